When the preview images of a brochure page fail to download, the failure is dropped and the page gets no preview from that load. A short network drop is enough to cause this. A page should recover by itself: try again a few times with growing pauses, then stop so that a dead connection is not hammered. After that, the user's next tap on a product overlay or a clipping, or to create a clipping, should start loading afresh, and the tap itself must work as before. Leaving the page must end any waiting attempt, and a new layout pass should replace a load still under way.

The preview load is started in one place, onGlobalLayoutFinished. It asks mBitmapLoaderUtil for the bitmaps, subscribes on the io scheduler, observes on the main thread and hands the result to mPreviewBitmapDownloadObserver. That observer does something useful only in onNext, where it shows one centred image or two images depending on isSinglePage. Its onError has an empty body, so a failed download ends there: nothing is shown, nothing is remembered, and no later tap in these lines starts another download.

That is the gap. The presenter is the only party here that learns of the failure, and it throws the information away. A phone that loses its connection for a second while the page is laid out ends up with no preview from that load, even though the same request would probably succeed moments later. The presenter already holds the URLs, the subscription and the view, so recovery belongs here.

I want two stages. The first is automatic: after a failure I wait and ask again, with a fixed number of retries. The second covers longer outages: once the automatic retries are used up, the presenter remembers that the preview is missing, and the next tap it handles begins a fresh round. A tap is a good signal because it shows that somebody is looking at the page, and it needs no polling or listening for connectivity.

For the automatic stage I settle on three retries after the first attempt, with pauses of 2, 4 and 8 seconds. The pause comes from shifting FIRST_PREVIEW_RETRY_DELAY_SECONDS left by the number of retries already made, so the count and the delay cannot drift apart. That is at most four downloads per round and 14 seconds of waiting in total, plus the time the downloads take. It covers a brief drop without keeping the radio busy for long.

The obvious alternative is a retry operator in the existing rx chain. I prefer to schedule the retry from onError. An operator resubscribes to the same observable, and whether that truly repeats the work depends on how downloadBitmapsForState builds it, which I would have to check. Calling downloadBitmapsForState again for each attempt makes no such assumption. It also leaves the retry count in a plain field that is touched on the main thread, where onError is delivered and where layout and tap callbacks probably arrive too.

Cancellation shapes the rest. onDestroy unsubscribes mBitmapDownloadSubscription, and today that is always a download. If the pause were a separate object, leaving the page during it would let a download start for a view that is gone. So the timer's subscription goes into the same field: at any moment the field holds either the running download or the pending pause, and one unsubscribe ends whichever it is. The timer runs on AndroidSchedulers.mainThread(), so the follow-up download is started and stored on the same thread as everything else.

Reusing that field raises the question of a second layout pass. At present a second call to onGlobalLayoutFinished overwrites the field and leaves the first download running without a handle. With retries that would be worse, because two independent chains could share one counter. A new round therefore cancels whatever is under way before it resets the count and downloads. The visible difference is that the earlier load no longer delivers its bitmaps, but the later one requests the same page's previews.

Take a single page whose one URL cannot be reached for five seconds, with each attempt failing almost at once. Under the present lines there is one request, onError does nothing, and showCenterPreviewImage is never called. Under the new lines the first failure schedules a retry after 2 seconds, which fails too, and the second retry follows 4 seconds later, about six seconds after layout. The connection is back by then, so onNext runs and the centre image appears.

Now take a double page that stays offline for a minute. The present lines again make one attempt and stop. The new lines make four, and the fourth failure finds mPreviewRetryCount equal to 3, which is not below MAX_PREVIEW_RETRIES, so mPreviewLoadFailed becomes true and nothing more is scheduled. If the user taps a clipping after the minute has passed, the flag is true, a new round starts with the count back at 0, and both images are shown when the download succeeds. The tap still opens the title editor as it does today.

In onTapOverlay the check has to sit at the very top. A coupon that is already clipped returns early, and a tap on one is as good a sign of a present user as any other. onTapClipping and onTapCreateClipping get the same call before they open the editor. The call does nothing unless the flag is set, so a tap during a running download or a pause neither restarts nor shortens it, and repeated taps cannot stack up requests, since starting a round clears the flag.

onDestroy also clears the flag. Otherwise a late tap callback after the page is gone could open a new round that nothing would cancel. Putting the unsubscribe and the flag reset in one helper, used by both onDestroy and the start of a round, keeps the two situations alike.

Two limits are worth knowing. rx passes an exception thrown inside onNext on to onError, so a failure while showing the image would now be retried as well; the same bound applies, so I accept that. And recovery depends on the loader reporting failure through onError. If it delivers a pair with missing bitmaps instead, onNext passes them to the view as it does now, and that still has to be checked in the loader.

Outside this class nothing has to move. The constructor keeps its parameters, which matters because the generated factory calls it directly, and the entry points keep their signatures. Two comments do become inaccurate: the file header speaks only of cancelling a running download, and the field's comment says only onGlobalLayoutFinished sets the subscription. Both need to describe the pause and the later rounds.

A test should replace the io and main thread schedulers with controllable ones and use a loader that fails on demand. It should pin down that retries come after 2, 4 and 8 seconds and that no fifth download follows on its own. It should show that a tap after the last failure triggers exactly one new download while a tap during a pause triggers none, and that an already clipped coupon counts as a tap. Finally, onDestroy during a pause must leave the loader uncalled from then on, and a first-time success must still ask the loader only once.

@@ -3,8 +3,10 @@
  * existing or new shopping list clippings, and the first load of preview bitmaps once layout is
  * done. onCreate must run first, because it stores the view, the viewer delegate and the page
  * model that the other methods read. Coupons are clipped only when the user has not opted out of
- * tracking, or after the opt-in dialog is confirmed. The bitmap subscription is kept so onDestroy
- * can cancel a download that is still running.
+ * tracking, or after the opt-in dialog is confirmed. A failed preview download is retried a few
+ * times with growing pauses; once those retries are used up, the next tap on the page starts a new
+ * round. The bitmap subscription is kept so onDestroy can cancel a download that is still running
+ * or a retry that is still waiting.
  */
 package com.taltatia.zenrorix.brochure_viewer;
 
@@ -21,21 +23,46 @@
 import com.taltatia.shoppinglist.operations.ShoppingListManager;
 import com.velmenix.android.R;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class BrochurePageFragmentPresenterImpl implements BrochurePageFragmentPresenter {
 
+    /**
+     * Automatic retries in one round, not counting the first attempt.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. It doubles for each further retry of the same round.
+     */
+    private static final long FIRST_PREVIEW_RETRY_DELAY_SECONDS = 2;
+
     private BrochurePageView mView;
 
     /**
-     * Set by onGlobalLayoutFinished and null until then, which onDestroy checks.
+     * Holds the running preview download or, between two attempts, the pause before the next one.
+     * Null until onGlobalLayoutFinished starts the first load, which cancelPreviewLoad checks.
      */
     private Subscription mBitmapDownloadSubscription;
+
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int mPreviewRetryCount;
+
+    /**
+     * True once a round has used up its retries without success, until a new round starts.
+     */
+    private boolean mPreviewLoadFailed;
     private PageFragment.PageFragmentEventsListener mPageFragmentEventsListener;
     private ViewerPageViewModel mViewerPageViewModel;
     private final Context mContext;
@@ -65,6 +92,9 @@
 
     @Override
     public void onTapOverlay(ProductOverlay overlay) {
+        // Comes first, so that a tap on an already clipped coupon counts as well.
+        reloadPreviewIfFailed();
+
         // Coupon overlays are tested first, so a coupon never takes the linkout or plain product
         // branches.
         if (overlay instanceof ProductCouponOverlay) {
@@ -104,6 +134,8 @@
 
     @Override
     public void onTapClipping(float xTopLeft, float yTopLeft, Clipping clipping) {
+        reloadPreviewIfFailed();
+
         // Shows the current title of the linked shopping list item; false marks the edit as one of
         // an existing clipping.
         mView.showEditClippingTitleFragment(xTopLeft, yTopLeft,
@@ -112,15 +144,66 @@
 
     @Override
     public void onTapCreateClipping(float xTopLeft, float yTopLeft, int clippingPage, boolean isAddingShoppingListCenterInRightPage, String brochureQuery) {
+        reloadPreviewIfFailed();
+
         mView.showEditClippingTitleFragment(xTopLeft, yTopLeft,
                 getDefaultClippingTitle(clippingPage, isAddingShoppingListCenterInRightPage, brochureQuery), true);
     }
 
     @Override
     public void onGlobalLayoutFinished() {
-        // Needs at least one preview URL, since index 0 is always read. The second URL is passed
-        // only when the array has exactly two entries, otherwise null. The download runs on the io
-        // scheduler and results arrive on the main thread, where the observer updates the view.
+        startPreviewLoad();
+    }
+
+    @Override
+    public void onTrackingOptInDialogConfirmation(ProductCouponOverlay overlay) {
+        // Stores the opt-in under the isOptedOut key before clipping the coupon that triggered the
+        // dialog.
+        mSettingsStorage.saveBooleanValue("isOptedOut", false);
+        clipCoupon(overlay);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPreviewLoad();
+    }
+
+    /**
+     * Starts a new round with all its retries, replacing a download or a pause still under way.
+     */
+    private void startPreviewLoad() {
+        cancelPreviewLoad();
+        mPreviewRetryCount = 0;
+        downloadPreviewBitmaps();
+    }
+
+    /**
+     * Ends the running download or the pause before a retry. The failure mark is cleared too, so
+     * that a late tap after onDestroy starts nothing.
+     */
+    private void cancelPreviewLoad() {
+        if (mBitmapDownloadSubscription != null) {
+            mBitmapDownloadSubscription.unsubscribe();
+        }
+        mPreviewLoadFailed = false;
+    }
+
+    /**
+     * Called for each tap on the page. Does nothing while a load is under way or has succeeded.
+     */
+    private void reloadPreviewIfFailed() {
+        if (mPreviewLoadFailed) {
+            startPreviewLoad();
+        }
+    }
+
+    /**
+     * Makes one attempt. Needs at least one preview URL, since index 0 is always read. The second
+     * URL is passed only when the array has exactly two entries, otherwise null. The download runs
+     * on the io scheduler and results arrive on the main thread, where the observer updates the
+     * view or schedules a retry.
+     */
+    private void downloadPreviewBitmaps() {
         mBitmapDownloadSubscription = mBitmapLoaderUtil.downloadBitmapsForState(0, mViewerPageViewModel.getPreviewImageUrls()[0], mViewerPageViewModel.getPreviewImageUrls().length == 2
                         ? mViewerPageViewModel.getPreviewImageUrls()[1] : null)
                 .subscribeOn(Schedulers.io())
@@ -128,19 +211,20 @@
                 .subscribe(mPreviewBitmapDownloadObserver);
     }
 
-    @Override
-    public void onTrackingOptInDialogConfirmation(ProductCouponOverlay overlay) {
-        // Stores the opt-in under the isOptedOut key before clipping the coupon that triggered the
-        // dialog.
-        mSettingsStorage.saveBooleanValue("isOptedOut", false);
-        clipCoupon(overlay);
-    }
-
-    @Override
-    public void onDestroy() {
-        if (mBitmapDownloadSubscription != null) {
-            mBitmapDownloadSubscription.unsubscribe();
-        }
+    /**
+     * Waits 2, 4 and then 8 seconds before the next attempt. The pause is kept in the same field
+     * as the download, so cancelPreviewLoad ends either of them.
+     */
+    private void schedulePreviewRetry() {
+        long delay = FIRST_PREVIEW_RETRY_DELAY_SECONDS << mPreviewRetryCount;
+        mPreviewRetryCount++;
+        mBitmapDownloadSubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        downloadPreviewBitmaps();
+                    }
+                });
     }
 
     /**
@@ -151,7 +235,14 @@
         public void onCompleted() {}
 
         @Override
-        public void onError(Throwable e) {}
+        public void onError(Throwable e) {
+            if (mPreviewRetryCount < MAX_PREVIEW_RETRIES) {
+                schedulePreviewRetry();
+            } else {
+                // Give up for now; the next tap on the page starts a new round.
+                mPreviewLoadFailed = true;
+            }
+        }
 
         @Override
         public void onNext(BitmapLoaderUtil.LoadedBitmaps loadedBitmaps) {
